Loading the video or audio list is slower than it needs to be. The MediaStore query fetches every column although only the path and duration are read, and each row repeats the same column lookups and type check. On devices with large libraries this delays the list.

scanMedia runs on the loader thread and is the hot path of every load, both the first one and each reload after a filter change. It queries MediaStore with a null projection, so the provider fills the cursor window with every column of each row. The loop then reads only two of them, DATA and DURATION. Inside the loop, every row calls mediaType.equals("video") again, and calls getColumnIndexOrThrow twice by column name. That means each row repeats the same name lookups and carries columns that are never read, and the cost grows with the library size.

The fix stays inside what the file already does. I pass a two-column projection for each media type, so the cursor carries only the path and duration. I decide the media type once before the query. I also resolve both column indexes once, after the null check and before the loop. The loop body then becomes one shared path for video and audio: read the string and the long at the precomputed indexes, then hand a new FileSizeRecord to filterByDuration as before. Moving the date check earlier or changing the filters would alter which records are listed, so I leave them alone. Sort order stays TITLE for video and TITLE_KEY for audio. A sort column does not have to be in the projection, so the order of items is unchanged.

Take a library of 500 videos. Today the loop makes 1000 getColumnIndexOrThrow calls and 500 equals calls over a cursor holding all columns. Afterwards it makes 2 lookups and 1 equals call over a cursor holding two columns, and the same 500 records reach the filters in the same order.

There is one edge case. getColumnIndexOrThrow now runs twice even when the cursor has no rows, where before it never ran for an empty cursor. Since the projection asks for exactly these columns, the provider either returns them or rejects the query, so this changes nothing in practice. A test should check that video and audio scans still produce records whose paths and millisecond durations match the rows the cursor returns, in cursor order.

@@ -127,6 +127,9 @@
      */
     private boolean allSelected = false;
     private String mediaType;
+    /** The only columns scanMedia reads, so each cursor row carries just the path and duration. */
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+    private static final String[] AUDIO_PROJECTION = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
     private FileScanner fileScanner;
     private boolean initialLoad = true;
     /**
@@ -739,34 +742,31 @@
      */
     private void scanMedia(Context context) {
         Cursor mediaCursor;
-        if (mediaType.equals("video")) {
+        boolean isVideo = mediaType.equals("video");
+        if (isVideo) {
             // Video rows are sorted by TITLE and audio rows by TITLE_KEY. Because the filters
             // append in cursor order, items keeps that order.
             mediaCursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
         } else {
             mediaCursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY);
         }
         if (mediaCursor != null) {
+            // DATA holds the file path. The indexes are looked up once, and getColumnIndexOrThrow
+            // throws on the loader thread if a column is missing.
+            int pathColumn = mediaCursor.getColumnIndexOrThrow(isVideo ? MediaStore.Video.Media.DATA : MediaStore.Audio.Media.DATA);
+            int durationColumn = mediaCursor.getColumnIndexOrThrow(isVideo ? MediaStore.Video.Media.DURATION : MediaStore.Audio.Media.DURATION);
             // moveToNext starts before the first row and returns false after the last, so an empty
             // cursor adds nothing.
             while (mediaCursor.moveToNext()) {
-                if (mediaType.equals("video")) {
-                    // DATA holds the file path. getColumnIndexOrThrow throws on the loader thread
-                    // if a column is missing.
-                    String path = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // The MediaStore DURATION value is in milliseconds. The duration filters are
-                    // applied to that value.
-                    Long duration = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    // Each row becomes a new FileSizeRecord holding the path and the duration,
-                    // which is then handed to the filters.
-                    filterByDuration(new FileSizeRecord(path,duration));
-                } else {
-                    String path = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    Long duration = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    filterByDuration(new FileSizeRecord(path,duration));
-                }
+                String path = mediaCursor.getString(pathColumn);
+                // The MediaStore DURATION value is in milliseconds. The duration filters are
+                // applied to that value.
+                Long duration = mediaCursor.getLong(durationColumn);
+                // Each row becomes a new FileSizeRecord holding the path and the duration,
+                // which is then handed to the filters.
+                filterByDuration(new FileSizeRecord(path,duration));
             }
             // The cursor is closed after the last row, before the loader posts its completion
             // message.
